Building a Bundle through these helpers needs a `Pair` for every entry, even when the data already sits in a `Map<String, ?>`. That means each caller copies the map into pairs by hand. Both bundle names should also accept a map and produce the same Bundle the pair form would. Value-type rules stay the same, and the two names must stay aliases of one behaviour.

Today `bundleOf` and `toBundle` each take `Pair<String, ?>...` and forward the array unchanged to `BundleKt.bundleOf`. The doc comment above `bundleOf` explains how pairs are handled. They are put in order, a repeated key keeps its last value, and a value type a Bundle cannot hold throws `IllegalArgumentException`. That works well when callers write literal pairs, like `new Pair("Price", price)` or the three-pair screen bundle. It is awkward when the keys and values come from a `Map`, because the only way in is a `Pair[]`. Some callers already pass such arrays, for example `keyValuePairArr` and `pairs`. Any code that starts from a map has to allocate and fill that array itself.

I want to add a `Map<String, ?>` overload under both names, so the alias pairing stays intact. Both overloads go through one private helper that turns the entry set into a `Pair<String, ?>[]` and hands it to the same `BundleKt.bundleOf` call. Reusing the library function keeps every rule the varargs form has, including the value-type dispatch and the exception for unsupported types. The alternative is a `Bundle` filled entry by entry with typed put calls, which would copy the library's type switch and could drift from it. Copying into an array of exactly `values.size()` is cheap and keeps a single path.

Overload resolution for existing calls is unaffected. A call with one raw `Pair` argument, or with a `Pair[]`, cannot match a `Map` parameter, so it still resolves to the varargs method. A call with no arguments only fits the varargs form. Keys in a map are unique, so the last-value rule of the pair form never comes into play. Iteration order therefore does not change the resulting Bundle, even for an unordered map. An empty map gives an empty array and an empty Bundle. Null values are forwarded as they are, exactly as a `Pair` with a null second element would be. The helper creates a raw `Pair` array, which needs an unchecked suppression. This file uses no other collection type yet, so `java.util.Map` is a new import.

A test should check that a map and the equivalent pairs give equal Bundle contents under both names. It should also check that an unsupported value in a map throws `IllegalArgumentException`, as the pair form does. For example, a map holding "Price" → 5 and "screen_name" → "Home" gives a Bundle with the int 5 and the string "Home". Today the same result needs `bundleOf(new Pair("Price", 5), new Pair("screen_name", "Home"))`. With the change, an empty `HashMap` gives a Bundle whose `size()` is 0.

No existing name, signature or result changes. The header comment still holds, because `bundleOf` and `toBundle` remain aliases of one target in both forms. The new doc comment states how map entries are treated.

@@ -17,6 +17,8 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.CreationExtras;
+
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.Pair;
@@ -72,6 +74,29 @@
     }
 
     /**
+     * Each map entry becomes one pair and goes through the same library call as the varargs form,
+     * so a value type that a Bundle cannot hold still throws IllegalArgumentException. Map keys are
+     * unique, so iteration order does not change the result. An empty map gives an empty Bundle.
+     */
+    public static Bundle bundleOf(Map<String, ?> values) {
+        return BundleKt.bundleOf(toPairs(values));
+    }
+
+    public static Bundle toBundle(Map<String, ?> values) {
+        return BundleKt.bundleOf(toPairs(values));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Pair<String, ?>[] toPairs(Map<String, ?> values) {
+        Pair<String, ?>[] pairs = new Pair[values.size()];
+        int i = 0;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            pairs[i++] = new Pair<String, Object>(entry.getKey(), entry.getValue());
+        }
+        return pairs;
+    }
+
+    /**
      * Ties round toward positive infinity, so 2.5f gives 3 and -2.5f gives -2. NaN throws
      * IllegalArgumentException, and values beyond the Int range clamp to Int.MAX_VALUE or
      * Int.MIN_VALUE.
